The operator-facing text of the loaddate task tells too little. Started without the home directory argument, it dies with a bare array index exception. A resend is logged without the container id or request key it concerns. A dropped request says only "loaddate is error", with no word on the timeout or retry limit behind it. The final line "time task is end" does not say whether every request was answered or some were given up. Operators read this output to judge the run, so each message should name its request and the run should end with a clear outcome.

The task has two outputs an operator sees. Before logging exists, the only output is what the JVM prints. After that, it is the log4j log. Both are thin today. `main` hands `args[0]` straight to `run`, and the comment above it admits that with no argument this throws before logging is configured. So the user gets an ArrayIndexOutOfBoundsException stack trace instead of being told what to pass.

In the polling loop, the retry branch logs "this loaddate is error , retry count[count] send". That line names neither the container id nor the random key, even though both are at hand as `msgmap.get(ConstantField.CONTAINID)` and `key`. With several containers configured, the operator cannot tell which one is being resent. The drop branch logs "containid[X] loaddate is error". It gives the id, but not that the request timed out, nor how the retry count compared with the limit. Both branches sit next to each other, so I reword them together and keep them at error level.

For the retry line I name the container, the key, the timeout from `LoadParam.baseparambean.getTimeout()` and the retry count the resend carries. I state the configured timeout rather than a measured elapsed time. By the time the log line runs, `produce` has already opened a connection and committed, so a fresh `gettime()` there would add the send time to the figure. The timeout is what the condition actually tested.

For the drop line I add the key, the timeout, the count and `getRetrycount()`. I also say the request is dropped. The branch fires when `getRetrycount() <= count`, so "reached retry limit" is true whether the two are equal or the count is higher.

The end of the run is the other gap. The loop exits once `Context.getMsgmapsize()` is zero, and that happens both when every reply came and when the last entries were dropped. The log does not separate the two. I keep a local counter in `run`, declared right after the initial `produce` and raised in the drop branch, and put it into the final message. That message then says that no request is pending and how many were dropped. The counter lives in the main thread only; the listener never drops entries, so it needs no sharing. Right after the initial batch I also log how many container ids were sent, from `LoadParam.containMap.size()`. That gives the operator the figure to compare the dropped count against. The catch at the end of `run` says "this send is error", but it also catches failures in loading config or starting the task, not just sends. I reword it to say the task stopped on an error.

For the missing argument, a usage text on standard error is the right tool, because log4j is not configured yet and `main` is the only place that knows. I check `args.length < 1`, print the usage and a line on what the directory must hold, and exit with status 1. An uncaught exception from `main` already ends the JVM with status 1, so scripts see the same code; only the text changes. The comment above the call becomes false and gets rewritten.

Example with timeout 30000 and retrycount 3, and container P01 under key k1 still pending after its count-1 send. Today the loop logs "this loaddate is error , retry count[2] send". Afterwards it logs "containid[P01] random[k1] had no loaddate reply within [30000] ms, resent with retry count[2]". On the next expiry the new entry's count becomes 3. Today that gives "containid[P01] loaddate is error". Afterwards it says the request had no reply within [30000] ms, that retry count[3] reached retry limit[3], and that it is dropped. The final line then reports one request dropped instead of only "time task is end".

Nothing else moves. The conditions, the removal order, `produce`, and the exit codes 0 and 1 stay as they are. The static `produce(Map)` that the listener and tests call is untouched. The subprocess test passes a home directory, so the new guard does not trigger there. A test should launch the class with no argument and check for a non-zero exit and the usage text on standard error. Another should let a request expire and check that the final log line reports the dropped count.

@@ -29,8 +29,14 @@
     
     public static void main(String[] args)
     {
-        // args[0] is the home directory that holds cfg/; with no argument this throws before
-        // logging is configured.
+        // args[0] is the home directory that holds cfg/. Logging is not configured yet, so a
+        // missing argument is reported on standard error.
+        if(args.length < 1)
+        {
+            System.err.println("usage: java com.zenromex.cbpay.taskmain.TaskMain <home dir>");
+            System.err.println("  <home dir> must contain cfg/log4j.properties and the task configuration");
+            System.exit(1);
+        }
         new TaskMain().run(args[0]);
     }
     
@@ -66,6 +72,9 @@
             
             // Initial batch: every configured id carries attempt count 0.
             produce(LoadParam.containMap);
+            logger.info("initial loaddate batch is sent, containid count["+LoadParam.containMap.size()+"]");
+            // Counts requests dropped after their last retry, for the summary when the task ends.
+            int dropped = 0;
             
             while(true)
             {
@@ -100,11 +109,15 @@
                             // retry.
                             Context.removeMsgmap(key);
                             
-                            logger.error("this loaddate is error , retry count["+count+"] send");
+                            logger.error("containid["+msgmap.get(ConstantField.CONTAINID)+"] random["+key+"] had no loaddate reply within ["
+                                    +LoadParam.baseparambean.getTimeout()+"] ms, resent with retry count["+count+"]");
                         }
                         else if(ConstantField.gettime() - time > LoadParam.baseparambean.getTimeout() && LoadParam.baseparambean.getRetrycount() <= count)
                         {
-                            logger.error("containid["+msgmap.get(ConstantField.CONTAINID)+"] loaddate is error");
+                            logger.error("containid["+msgmap.get(ConstantField.CONTAINID)+"] random["+key+"] had no loaddate reply within ["
+                                    +LoadParam.baseparambean.getTimeout()+"] ms and retry count["+count+"] reached retry limit["
+                                    +LoadParam.baseparambean.getRetrycount()+"], request dropped");
+                            dropped++;
                             Context.removeMsgmap(key);
                             
                         }
@@ -117,14 +130,14 @@
                 }
                 else
                 {
-                    logger.info("time task is end");
+                    logger.info("time task is end, no loaddate request is pending, ["+dropped+"] request(s) dropped without reply");
                     // Exiting here also ends the consumer's open connection.
                     System.exit(0);
                 }
             }
         }catch(Exception e)
         {
-            logger.error("this send is error",e);
+            logger.error("time task is stopped by an error",e);
             e.printStackTrace();
         }
 
